Searching the fuel tank list for text that no tank matches leaves a blank area: the rows disappear and nothing says why. An empty load does bring up the empty-result text, so a search without hits looks like a fault. The search is also forgotten when new data arrives, although the user may still have the text entered. Show the existing empty-result text when a search over loaded tanks finds nothing, bring the list back once something matches or the text is cleared, and keep the search in force after a refresh. Loading and error displays must keep priority.

Both e and h do one thing today: they take the adapter's filter and call filter with the query. Nothing looks at the outcome. The filter changes which rows the adapter offers, but the visibility of neither the RecyclerView nor the message view follows it, so a query that matches nothing leaves a visible list with no rows and no explanation.

The view already has the right words for this. setData calls setMessage with R.string.empty_result when the data it receives is empty, and hides the RecyclerView in that case. The gap is that only setData makes this decision, and it makes it from the size of the incoming list. I want the same display for a search with no hits, and I see no reason for a second text.

The second gap sits in setData too. It finishes once it has chosen between list and message, and no field of the view remembers a query. After a pull to refresh the adapter gets fresh items while the search text is probably still in the search box. Whether the adapter narrows those items by itself is for the adapter to say, but this view does not ask it to. If I only handle the message and ignore this, the message vanishes on the next refresh although the search still has no hits.

The filter does its work away from the caller and publishes later, so checking the row count directly after calling filter would read the old rows. The platform Filter has an overload that takes a FilterListener, and it calls that listener after the results are published. getFilter most likely returns that type, since the present call has exactly its shape. That is the hook I use, through one private method that both e and h call.

The listener receives a count, but I don't rely on it. That number is whatever the adapter's filter wrote into its results object, and a filter that publishes its values correctly can still leave the count at zero. Asking the adapter for getItemCount at that moment tells me what the RecyclerView is really going to draw. I assume one row per tank, with no header row; that still has to be checked in the adapter.

Timing brings two risks. A result for an older query can arrive after a newer one is entered, so the listener compares its own query with the remembered one and ignores a mismatch; the newer request reports for itself. The adapter field is also cleared on detach, and a filter may finish after that. The listener therefore keeps the adapter it started with and does not go through getAdapter, which probably rejects a null field. The bound views still exist at that point, so setting their visibility is harmless.

I need three pieces of state: the last query, whether the last load had any items, and whether the current search has no matches. The middle one matters because a list that is empty from the start is not a failed search. Without it, typing into an empty list and then clearing the text would switch the message off, although setData had put it there for a good reason. With it, searching an empty load changes nothing on screen, just as today.

Take a load of three tanks in the None state and the query "zzz", which none of them matches. Under the present lines the filter runs and that is all: the RecyclerView stays visible with zero rows and the message stays hidden. Under the new lines the listener sees a row count of 0, items present and a non-empty query, so noMatches becomes true, the list goes to GONE and the message shows the empty_result text. If the query then becomes "", the check gives false, which differs from the stored value, so the list returns to VISIBLE and the message goes to GONE.

A query that does match, on a list that is already showing, gives false against a stored false, and the method returns at once. That early return is deliberate: ordinary searching touches no visibility at all, and a blank query sent before any load does not bring up a message about missing results. A null query counts as blank too, because TextUtils.isEmpty accepts it, and the filter still receives it as it does now.

Loading and error states own the message view, and I keep it that way. When the state is a message or wait state, a search result switches only the list and leaves the message alone, so an error text is not overwritten by the empty-result text. That makes the reverse direction necessary: setState sets the message visibility from isMessage alone, so moving from waiting back to None would hide the no-match text while the list is still hidden. For that reason setState has to bring the text back when noMatches holds. When it does not hold, setState does what it does now.

The refresh sequence fits this. The response callback calls setData and then setState with ViewState.None. With "zzz" still remembered, setData picks the display for the full list, resets noMatches and starts the search again. setState(None) then runs with noMatches false and hides the message as before. The filter finishes afterwards and puts the list and the message where they belong. The full list may flash up briefly, which I accept; holding the display back until the filter is done would make every load depend on it.

I reset noMatches inside setData and don't let the old value stand, because setData has just set both visibilities for the whole list and the flag has to agree with them. When the new data is empty I don't run the search again: there is nothing to find, and the empty-result text is already in place. The query stays remembered, though, so a later load with tanks in it is searched again.

For callers, the public methods keep their names and parameters, and the fragment's calls to setMessage and fetchSelroVex need no change. What they can notice is that getMessage returns empty_result after a search without hits, as it already does after an empty load, and that a query sent through e or h outlives a refresh until another one replaces it. The comments on setState and in the file header describe the narrower behaviour, so they have to be reworded.

A test should load a few tanks, search for something absent, let the main looper run and expect a hidden list with the empty_result text showing. It should then clear the query and expect the reverse. Further cases worth pinning down are a second setData under a query without hits, a search during a message state that leaves the error text alone, a step from waiting to None that restores the no-match text, and a search on an empty load that leaves both views untouched. Detaching the view while a filter is still running should also pass without an exception.

@@ -2,17 +2,20 @@
  * Displays fuel tank items in a RecyclerView, with a message text for empty or message states and
  * a pull-to-refresh spinner, all reached through SelroVexListBinding. The constructor inflates and
  * binds the layout, then creates the adapter. setData hands items to the adapter and switches
- * between the list and the message. e and h send query text to the adapter's filter. fetchSelroVex
+ * between the list and the message. e and h send query text to the adapter's filter; the message
+ * is shown when that leaves no rows, and setData runs the last query again. fetchSelroVex
  * enqueues a GET through a lazily obtained ApiClient, with a ResponseCallback built on this view.
  * The adapter field is cleared on detach and restored from the RecyclerView on attach.
  */
 package com.renmebex.app.manager.views.fuel_tanks_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import androidx.activity.h_2;
@@ -63,6 +66,22 @@
     public int message;
     public ViewState state;
     public Function0 presenter;
+
+    /**
+     * Last query passed to e or h; null or empty means that no search is active.
+     */
+    private String searchQuery;
+
+    /**
+     * Whether the last data passed to setData had any items. A search over an empty list does not
+     * change what is shown.
+     */
+    private boolean hasItems;
+
+    /**
+     * True while the active search leaves no rows of a list that does have items.
+     */
+    private boolean noMatches;
 
     /**
      * getMDataService casts this lazy's value to ApiClient, so the lazy must yield an ApiClient.
@@ -149,16 +168,61 @@
     }
 
     /**
-     * e and h both run the same filter with the query text.
+     * e and h both run the same search with the query text.
      */
     @Override
     public final void e(String query) {
-        this.getAdapter().getFilter().filter(query);
+        runSearch(query);
     }
 
     @Override
     public final void h(String query) {
-        this.getAdapter().getFilter().filter(query);
+        runSearch(query);
+    }
+
+    /**
+     * Remembers the query, runs the adapter's filter with it and updates the view when the filter
+     * has published its rows.
+     */
+    private void runSearch(final String query) {
+        // The filter may finish after a detach, when getAdapter would fail, so the listener keeps
+        // its own reference to the adapter.
+        final Adapter current = this.getAdapter();
+        this.searchQuery = query;
+        current.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A result for an older query is ignored; the newer one reports for itself.
+                // The rows are counted in the adapter, because that is what the list shows.
+                if (TextUtils.equals(query, searchQuery))
+                    showSearchResult(current.getItemCount());
+            }
+        });
+    }
+
+    /**
+     * Switches between the list and the message when a search starts or stops having no rows.
+     */
+    private void showSearchResult(int rowCount) {
+        boolean nothingFound = this.hasItems && !TextUtils.isEmpty(this.searchQuery) && rowCount == 0;
+        // Without a change the visibility chosen by setData and setState stays as it is.
+        if (nothingFound == this.noMatches)
+            return;
+        this.noMatches = nothingFound;
+        ((SelroVexListBinding) getBinding()).list.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        updateSearchMessage();
+    }
+
+    /**
+     * Shows or hides the empty_result text for the search, unless the state is a message or wait
+     * state, which decides about the message view itself.
+     */
+    private void updateSearchMessage() {
+        if (this.state.isMessage() || this.state.isWait())
+            return;
+        if (this.noMatches)
+            setMessage(R.string.empty_result);
+        ((SelroVexListBinding) getBinding()).message.setVisibility(this.noMatches ? View.VISIBLE : View.GONE);
     }
 
 
@@ -199,6 +263,14 @@
             // list hides the message but leaves the message field unchanged.
             if (data.isEmpty())
                 setMessage(R.string.empty_result);
+
+            // The visibility set above is for the whole list, so the result of an earlier search
+            // no longer applies.
+            this.hasItems = !data.isEmpty();
+            this.noMatches = false;
+            // An active search is run again on the new items; an empty list has nothing to search.
+            if (this.hasItems && !TextUtils.isEmpty(this.searchQuery))
+                runSearch(this.searchQuery);
         }
 
     }
@@ -231,11 +303,15 @@
 
     @Override // BoundLinearView
     public void setState(ViewState value) {
-        // Message visibility follows isMessage and the spinner follows isWait; list visibility is
-        // not changed here.
+        // Message visibility follows isMessage, except for a search without matches below, and the
+        // spinner follows isWait; list visibility is not changed here.
         this.state = value;
         ((SelroVexListBinding) getBinding()).message.setVisibility(value.isMessage() ? View.VISIBLE : View.GONE);
         ((SelroVexListBinding) getBinding()).refreshLayout.setRefreshing(value.isWait());
+        // The list is still hidden by the search, so its message comes back after a wait or
+        // message state has ended.
+        if (this.noMatches)
+            updateSearchMessage();
     }
 
 
